The delete-mode confirmation dialog can report OK more than once. Its dismissal is not instant, so a quick double tap on OK can reach the OK handler twice and ask for the delete twice. Tapping Cancel and then OK in quick succession can also still delete a mode the user just backed out of. The dialog should treat the first tap on either choice as the user's answer and ignore any taps after it. The listener should hear about OK at most once for each time the dialog is shown, and never after Cancel.

Today `onCreateDialog` inflates the layout, finds the OK and Cancel text views and gives each a click listener. Cancel calls `dismiss()`. OK calls `onClickListenerDeleteModeDialog.OnOkDeleteModeDialogClicked()` and then `dismiss()`. Nothing records that a choice has already been made, and both text views stay enabled and clickable until the window actually goes away.

That gap matters because `dismiss()` on a `DialogFragment` does not remove the window on the spot. The fragment removal is committed and the dialog window is torn down on a later pass of the main thread. Touch events already queued for the window are still delivered to the views in the meantime. Two fast taps on OK therefore both reach the OK listener, and the listener's delete callback runs twice.

The known implementer is the mode adapter. It creates a fresh `DeleteModeDialog`, registers itself and handles `OnOkDeleteModeDialogClicked`. It probably removes the mode it remembered when the dialog was opened. Running that twice would, at best, delete a second mode that now sits at the same position, and at worst hit a stale index. The Cancel-then-OK race is worse in spirit: the user explicitly declined, yet a queued OK tap still deletes.

Take two examples. Today, two OK taps delivered before the window closes give two calls to the listener and two `dismiss()` calls. A Cancel tap followed by an OK tap gives one dismissal, then one delete and a second dismissal. With the change, the first OK tap marks the choice as made, disables both views, notifies the listener once and dismisses. A second OK tap finds the choice already made and returns without doing anything. For Cancel then OK, Cancel marks the choice and dismisses, and the OK tap is ignored, so the listener is never called.

I want a single gate shared by both buttons rather than one per button. The bug is not only "OK fires twice" but "a second answer follows the first". A private `mChoiceMade` flag plus a small helper that checks and sets it expresses that directly. The helper returns true only for the first caller, and each click listener returns early when it gets false. The helper also calls `setEnabled(false)` on both text views. A disabled view does not perform its click, so most late taps are stopped before they ever reach the listeners, and the visual state tells the user the answer has been taken. The flag remains the real guarantee, because disabling alone does not cover a click already being dispatched.

I considered swapping `dismiss()` for something synchronous, or removing the click listeners after the first tap. The first changes lifecycle behaviour the rest of the app may depend on. The second is clumsier than one flag and still leaves the two listeners racing each other. Null-checking the listener would also be beside the point, since the listener is set and the problem is that it is called too often.

The flag is reset to false in `onCreateDialog`, right after the views are looked up. Each new dialog window starts with a fresh choice. That includes a dialog rebuilt for the same fragment, whose views are new and enabled again. The adapter creates a new fragment per deletion anyway, so in practice the flag starts false there too. `onResume` only widens the window and does not touch the choice state, so it stays as it is. The public setter and the nested interface keep their names and signatures, so the adapter compiles and behaves as before for a single tap.

The header comment and the javadoc on the listener field describe OK as notifying and then dismissing. They need to say that only the first tap on either choice counts, and that the listener is notified at most once per dialog. The requirement that the listener be set before OK is tapped still holds and stays in the text.

A test should show the dialog, perform two clicks on the OK view in a row and assert that the listener was invoked exactly once. A second case should click Cancel and then OK and assert the listener was never invoked. A third should check that after the first click both views report not enabled. A single OK tap must still produce exactly one callback followed by dismissal, so the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog built from the dialog_delete_mode layout, with an OK text and a
  * Cancel text. Cancel only dismisses. OK first notifies the listener registered through
  * setOnClickListenerDeleteModeDialog and then dismisses, so that listener must be set before OK is
- * tapped.
+ * tapped. Only the first tap on either text counts: once a choice is made both texts are disabled
+ * and any later taps are ignored, so the listener hears about OK at most once per dialog and never
+ * after Cancel.
  */
 package tq.tech.Fps.dialog;
 
@@ -22,8 +24,14 @@
     private TextView mTextViewOk, mTextViewCancel;
 
     /**
+     * Set by the first tap on OK or Cancel. Taps that still arrive while the dialog is being
+     * dismissed are ignored, so OK can never notify the listener twice or after Cancel.
+     */
+    private boolean mChoiceMade;
+
+    /**
      * Package-private and set only through the setter below; it is required to be non-null
-     * whenever OK is tapped.
+     * whenever OK is tapped, and it is notified at most once per dialog.
      */
     OnClickListenerDeleteModeDialog onClickListenerDeleteModeDialog;
 
@@ -38,9 +46,15 @@
         mTextViewOk = view.findViewById(R.id.txtOkDeleteMode);
         mTextViewCancel = view.findViewById(R.id.txtCancelDeleteMode);
 
+        // A freshly built dialog has not been answered yet.
+        mChoiceMade = false;
+
         mTextViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!makeChoice()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -48,6 +62,9 @@
         mTextViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!makeChoice()) {
+                    return;
+                }
                 onClickListenerDeleteModeDialog.OnOkDeleteModeDialogClicked();
                 dismiss();
             }
@@ -74,4 +91,18 @@
     public void setOnClickListenerDeleteModeDialog(OnClickListenerDeleteModeDialog onClickListenerDeleteModeDialog){
         this.onClickListenerDeleteModeDialog = onClickListenerDeleteModeDialog;
     }
+
+    /**
+     * Records that the user has answered the dialog and disables both choices. Returns true only
+     * for the first call, so only the tap that made the choice is allowed to act on it.
+     */
+    private boolean makeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        mTextViewOk.setEnabled(false);
+        mTextViewCancel.setEnabled(false);
+        return true;
+    }
 }
